When a leave request fails to load, the detail screen shows the error as a brief toast and then just sits there with nothing loaded. The only way to try again is to leave the screen and open the request once more, which is tiresome on a weak connection. Please keep the error on screen until the user responds, and let them either load the same request again or go back. If the screen was opened without a leave id there is nothing to reload, so the toast should stay as it is there.

Today the screen asks for its data exactly once. initView stores the id from the intent and calls presenter.getData(), and if that fails the presenter answers through onFile, whose whole body is showShortToast(message). The toast fades by itself, the views keep whatever they showed before, and onFile starts nothing further. On a first load that means the page is left without any of the request's details and without a hint about what to do next.

The cause is that the failure callback is a dead end. Everything needed for another attempt is already there: presenter is a field, leaveId is a field, and the presenter pulls the id through getLeaveId instead of receiving it as an argument. Calling getData() again therefore asks for the same request with no extra state. I am assuming the presenter allows getData() to be called more than once, which is probably so for a plain load but is worth checking before this goes in.

I want the choice put to the user, not an automatic second attempt. A silent retry would hide the reason for the failure and could loop against a server that keeps refusing. A platform AlertDialog fits: it holds the message until it is answered, and it has natural room for two actions, 重试 to load again and 返回 to close the screen. Turning one of the text views into a tap target would be lighter, but those views belong to the loaded request, and a failure text written there could survive a later success whose status sets no label.

The message moves into the dialog in the retryable case, so I drop the toast there; showing the same sentence twice would only be noise. The title 加载失败 says what happened even when the presenter passes a null or empty message, which would otherwise leave two buttons without context. That is a visible difference from today and the one the request asks for.

Take an intent with leaveId 17 and a failure carrying 网络异常. Under the present lines the user gets a short toast reading 网络异常 and nothing else. Under the new lines a dialog titled 加载失败 shows 网络异常; pressing 重试 calls presenter.getData() again, and getLeaveId still returns 17 because nothing has touched the field. If the second attempt fails too, onFile runs again and a new dialog appears, so the user can try as often as they like.

Now take an intent without the extra. getIntExtra falls back to 0, and another attempt would send the same 0, so offering 重试 would be a false promise. In that case onFile keeps the present toast. The record list does pass an id when it opens this screen, so this branch is a fallback and not the normal path, but it costs only one comparison.

Timing is the part that can hurt. A response may arrive after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws, whereas a toast does not care. So onFile checks isFinishing() and isDestroyed() before building anything and falls back to the toast, which is what happens in those moments now. isDestroyed() needs API level 17, so the module's minimum SDK should be confirmed to be at least that.

The opposite order matters as well: the dialog may be open when the activity goes away, for example on rotation, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy, ahead of the super call. The same field lets a second failure replace a dialog that is still open instead of stacking another on top. Dismissing one that has already closed is harmless, so neither place needs to ask whether it is showing.

Dismissing without choosing needs an answer too. If the back key merely closed the dialog, the user would be back on the unloaded page this is meant to avoid. I treat cancel like 返回 and finish the activity, which matches the intent of pressing back. A stray touch outside should not throw the user off the screen, though, so outside touches are switched off and only the back key or a button counts.

A test should pin down a few things. With a non-zero id, onFile shows a dialog containing the message, its positive button triggers exactly one more getData(), and its negative button and a cancel each finish the activity. With id 0, or on a finishing activity, only the toast appears. Destroying the activity while the dialog is open should leave it dismissed. The comments on leaveId and onFile have to follow, since the latter currently says the message appears only as a toast.

@@ -4,10 +4,13 @@
  * initPresenter by then. The presenter reads the id back through getLeaveId and answers through
  * either onSuccess or onFile. onSuccess copies the bean's fields into the bound views, chooses the
  * status text and icon from the check status, and fills the round "head" views with the first
- * character of a name.
+ * character of a name. onFile offers to load the same request again, as long as there is an id to
+ * ask for.
  */
 package com.ralraro.room.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,14 @@
     LeaveDetailPresenter presenter;
 
     /**
-     * Holds 0 when the intent carries no "leaveId" extra.
+     * Holds 0 when the intent carries no "leaveId" extra; a failed load then offers no retry.
      */
     int leaveId;
+
+    /**
+     * The dialog of the latest failed load, or null while no load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.base_title_bar)
     TitleBar baseTitleBar;
@@ -89,6 +97,17 @@
     }
 
     /**
+     * Closes a retry dialog that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Lets the presenter pull the id that initView stored, instead of taking it as a parameter.
      */
     @Override
@@ -156,11 +175,51 @@
     }
 
     /**
-     * Failure callback from the presenter: the message appears only as a short toast, and the
-     * views keep whatever they showed before.
+     * Failure callback from the presenter: the message appears in a dialog that offers another
+     * attempt, or as a short toast when no retry is possible. The views keep whatever they showed
+     * before.
      */
     @Override
     public void onFile(String message) {
-        showShortToast(message);
+        // Without an id there is nothing to load again, and a closing activity can no longer show
+        // a dialog.
+        if(leaveId == 0 || isFinishing() || isDestroyed()){
+            showShortToast(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Lets the user load the request again or leave the screen; the back key counts as leaving.
+     */
+    private void showRetryDialog(String message) {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
